The plan, redeem and FAQ rows each repeat the same layout manager and item animator setup for their nested list. Keep that setup in one place so the three lists cannot drift apart, with every row behaving exactly as it does today.

bindPlan, bindRedeem and bindFAQ each create a LinearLayoutManager from activity, assign it to recyclerviewRecyclerviewcontainerContainer, assign a new DefaultItemAnimator, and only then set the row's own adapter. The first steps are identical in all three methods, and only the adapter differs. Anyone changing how these nested lists are laid out or animated has to make the same change three times, and missing one leaves that row inconsistent with the others.

I move the shared steps into a private method that takes the RecyclerView, and each bind method calls it before assigning its adapter. I considered passing the adapter in as well, but then the adapter would be constructed before the layout manager and animator are set. In bindFAQ the comment warns that the cast to FragmentActivity can throw, and today that happens after both are in place. Leaving the adapter assignment in each bind method keeps that order and keeps the comment next to the code it describes. A common base class for the holders would also work, but it would touch more declarations just to share two assignments.

The method must create new objects on every call, because a LinearLayoutManager cannot be attached to two RecyclerViews at once. It also keeps the comment in bindPlan true, since a rebind still replaces the layout manager, animator and adapter. The binding field is probably typed as a plain RecyclerView, which is all the parameter needs.

Binding the redeem row today gives its list a new LinearLayoutManager, a new DefaultItemAnimator and a SoothePassRedeemPointsAdapter built from redeemPointsAdvertisement. With the shared method it gets the same three, in the same order. Binding the FAQ row with an Activity that is not a FragmentActivity throws ClassCastException both before and after. A test should bind each of the three rows twice and check that each bind installs a fresh layout manager and animator, along with that row's own adapter type.

@@ -161,11 +161,7 @@
         )
         // The layout manager, animator and adapter are all replaced on every bind, so a rebind
         // drops any state the nested list held, such as its scroll position.
-        val layoutManager = LinearLayoutManager(activity)
-        viewHolder.binding.recyclerviewRecyclerviewcontainerContainer.layoutManager = layoutManager
-
-        viewHolder.binding.recyclerviewRecyclerviewcontainerContainer.itemAnimator =
-            DefaultItemAnimator()
+        prepareNestedList(viewHolder.binding.recyclerviewRecyclerviewcontainerContainer)
         viewHolder.binding.recyclerviewRecyclerviewcontainerContainer.adapter =
             SoothePassPlanAdapter(
                 activity,
@@ -183,17 +179,18 @@
         viewHolder: SoothePassRedeemViewHolder
     ) {
 
-        val layoutManager = LinearLayoutManager(activity)
-        viewHolder.binding.recyclerviewRecyclerviewcontainerContainer.layoutManager = layoutManager
-
-        viewHolder.binding.recyclerviewRecyclerviewcontainerContainer.itemAnimator =
-            DefaultItemAnimator()
+        prepareNestedList(viewHolder.binding.recyclerviewRecyclerviewcontainerContainer)
         viewHolder.binding.recyclerviewRecyclerviewcontainerContainer.adapter =
             SoothePassRedeemPointsAdapter(
                 soothePass.redeemPointsAdvertisement
             )
     }
 
+    private fun prepareNestedList(nestedList: RecyclerView) {
+        nestedList.layoutManager = LinearLayoutManager(activity)
+        nestedList.itemAnimator = DefaultItemAnimator()
+    }
+
     /**
      * Builds the FAQ list from the SoothePass questions along with its tier name and tier ID.
      */
@@ -201,11 +198,7 @@
         viewHolder: SoothePassFAQViewHolder
     ) {
 
-        val layoutManager = LinearLayoutManager(activity)
-        viewHolder.binding.recyclerviewRecyclerviewcontainerContainer.layoutManager = layoutManager
-
-        viewHolder.binding.recyclerviewRecyclerviewcontainerContainer.itemAnimator =
-            DefaultItemAnimator()
+        prepareNestedList(viewHolder.binding.recyclerviewRecyclerviewcontainerContainer)
         // The cast requires the activity given to this adapter to be a FragmentActivity; any other
         // Activity throws ClassCastException here on the first FAQ bind.
         viewHolder.binding.recyclerviewRecyclerviewcontainerContainer.adapter = SoothePassFAQAdapter(
